A record tap that arrives before the recording service is connected is silently lost, so the user has to notice and tap again. Let the screen ask for a toggle that waits for the connection, while the existing toggle keeps behaving as it does today.

Binding is asynchronous, so there is a stretch in which service is still null. The comment on toggle says plainly that nothing happens then, and onServiceConnected only stores the service and hands it the session of the video source. Nothing remembers that somebody asked for a recording in the meantime. For a recorder this is an awkward loss, because the moment the user wanted to capture passes by.

I want a separate method rather than a different toggle. The flat video screen already branches on toggle's result, and a call that used to do nothing should not suddenly start a recording later. The waiting belongs in this class, since it is the one that receives onServiceConnected; the screen would otherwise have to poll the public service field. One boolean is enough to hold the request. The new method returns true only when recording starts at once, so the outcome of a held request has to be read from the recorder's state. The screen still has to call the new method before its users gain anything.

Because the request is a toggle, a second one before the connection should cancel the first. With one early request, the present code ends up connected and idle; the new code has togglePending at true, sets it back to false on connection and calls toggle once. With two early requests the flag goes true, then false, and connecting triggers nothing. Clearing the flag before acting also matters because onServiceConnected can run again after a disconnect, and a request already served must not be repeated.

Unbind has to drop a waiting request, even when no activity is bound, or it would fire on a later bind. A request made after a disconnect waits for the reconnection in the same way. Tests should pin down one early request, two early requests, a request followed by unbind and a fresh bind, a second connection after a served request, and a call while connected giving toggle's own result.

@@ -28,6 +28,8 @@
   @Nullable private Activity activity;
   /** The bound service, or null until it is connected. */
   @Nullable public FlatVideoService service;
+  /** Whether a toggle is waiting for the service to connect. */
+  private boolean togglePending;
 
   public PlayerController(DashcamCameraService videoSource, DashcamStatusService statusService) {
     this.videoSource = videoSource;
@@ -46,17 +48,34 @@
       activity = null;
       service = null;
     }
+    togglePending = false;
   }
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
     service = ((FlatVideoService.FlatVideoServiceBinder) binder).service;
     service.cameraSession = videoSource.session;
+    if (togglePending) {
+      togglePending = false;
+      toggle();
+    }
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
     service = null;
+  }
+
+  /**
+   * Like toggle, but a request made before the service is connected waits for the connection. A second such
+   * request cancels the first, and unbind drops it. True only if recording started at once.
+   */
+  public boolean toggleWhenConnected() {
+    if (service == null) {
+      togglePending = !togglePending;
+      return false;
+    }
+    return toggle();
   }
 
   /** Starts or stops recording; true if it started. Before the service is connected nothing happens. */
